The player screen forgets everything when it is recreated, for example on rotation. It rebuilds itself from the launch extras and sends a play request again. Rotating while paused therefore resumes the track. After a skip, rotating brings back the track the screen was first opened with and makes the service load it again. It also overwrites the shared verse count with the old track's value. The screen should come back after recreation showing the track and play/pause state it had, and it should leave the service alone unless the service has lost its track.

Today `onCreate` does the same thing every time it runs. It copies the "surah_versus" extra into `MediaPlayerService.totalVersus` and calls `showTrack` with the "surah_name" and "surah_url" extras. `showTrack` forces `playing` to true and the button text to pause. Then `onCreate` sends "action_play" with that url. Nothing looks at `savedInstanceState`, so a configuration change is treated as a fresh launch. The launch intent does not change when the activity is recreated, so the extras still describe the very first track.

Two cases go wrong. Say the user opened the screen on a track with url "a.mp3" and paused it. The service's `streamURL` is then "a.mp3" and the button reads play. After a rotation, `onCreate` sends "action_play" with "a.mp3". The comment on the play/pause branch says the service treats a matching url as a resume, so playback starts again on its own and the button reads pause. In the second case the user skips from "a.mp3" to "b.mp3", and 500 ms later the screen shows the second track. A rotation then sends "action_play" with "a.mp3". That no longer matches `streamURL`, so the service loads the first track anew. The verse label also shows the first track's count, because the static field was overwritten from the extra.

The fix is to save the screen's state and to use it instead of the extras when the activity is recreated. `onSaveInstanceState` stores `surahNameStr`, `surahUrlStr`, `playing` and the current `MediaPlayerService.totalVersus` under four private keys. When a bundle is present, `onCreate` hands it to a restore method and skips the launch path entirely, including the "action_play" request. The first launch keeps exactly the lines it has now.

I considered reading the state back from the service instead, since it already holds `streamName` and `streamURL`. But the service has no play state this screen reads; the field comment on `playing` says so. Also, after the process is killed those static fields are empty. The bundle is the only thing that survives both kinds of recreation, so it is the main source. The service fields are used only where they are known to be newer than the bundle.

There is one such case. If the user skips and rotates before the 500 ms check in `skip` runs, the bundle still holds the old url. The service, though, has probably already moved on, and the pending runnable will update the dead screen rather than the new one. So the restore applies the same test `skip` uses. If `streamURL` is non-null and differs from the saved url, it shows `streamName` and `streamURL`. Because that path goes through `showTrack`, `playing` becomes true there, which matches what a finished skip shows today. Otherwise it shows the saved name and url and then applies the saved `playing` value.

The verse count needs the same care. While the process lives, `totalVersus` is shared and probably kept current by whoever moves the service, so overwriting it from the bundle could bring back a stale count. The restore therefore fills it from the bundle only when it is null, which is the process-death case. This happens before `showTrack` formats the label, which keeps the existing ordering rule from the `onCreate` comment.

After process death, `streamURL` is null and nothing is loaded. If the saved state says the track was playing, the restore sends "action_play" for the shown track so the screen does not claim to play silence. If it was paused, nothing is sent. The next tap on play sends "action_play" with a url that differs from the null `streamURL`, so the service loads the track fresh, which is the right outcome.

Setting `playing` and the button text now happens in three places: `showTrack`, the play/pause tap, and the restore. So I pull the pair into a small `showPlaying` helper. In the tap branch, the helper runs before the intent is sent. The sent action is still chosen from the new value, so the tap behaves exactly as before, and the comment there stays true. The field comment on `playing` listed every place that sets it, so it now also names the restore. The class comment gains a sentence on recreation.

The shuffle line in `onCreate` stays after the branch, so both paths still read the shared flag. The launch extras and their names are untouched, so the way the main screen builds `playerIntent` still works. No new imports are needed, because `Bundle` is already imported.

Example values, for the record. Paused on "a.mp3" and rotated: before, the screen sends "action_play" and the button shows pause. After, nothing is sent and the button shows play. Skipped to "b.mp3" and rotated after the check: before, the screen sends "action_play" with "a.mp3" and the first track reloads. After, the saved url "b.mp3" equals `streamURL`, so the second track is shown with its saved play state and nothing is sent.

A test should probably recreate the activity, likely through the same Robolectric setup the player tests use for `tapRow`. It should check three things. First, after a pause and a recreation, no further start intent reaches the service and the button reads play. Second, after a skip, a recreation shows the service's track. Third, clearing the service's statics before recreating a playing screen produces exactly one "action_play" carrying the saved url.

@@ -3,7 +3,8 @@
  * go to the service directly as start intents. Next and previous go out as local broadcasts that
  * MainActivity handles, and afterwards the screen reads the service's streamName and streamURL to
  * catch up. The verse count and the shuffle state live in the service's static fields, so every
- * screen shares them.
+ * screen shares them. A recreated screen, as after a rotation, shows the track and play state it
+ * had instead of the launch extras, and does not ask the service to play again.
  */
 package syderen.diniya.mp3.app.Activities;
 
@@ -27,10 +28,15 @@
      */
     private String surahNameStr, surahUrlStr;
     /**
-     * Only this screen sets it, in showTrack and on each play/pause tap; it is never read back
-     * from the service.
+     * Only this screen sets it, in showTrack, on each play/pause tap and when a recreated screen
+     * restores its saved state; it is never read back from the service.
      */
     private boolean playing;
+    /** Keys under which the shown track and the play state survive a recreation of the screen. */
+    private static final String STATE_NAME = "state_surah_name";
+    private static final String STATE_URL = "state_surah_url";
+    private static final String STATE_VERSUS = "state_surah_versus";
+    private static final String STATE_PLAYING = "state_playing";
     TextView surahName, surahVersus;
     Button playPauseButton, shuffleButton;
 
@@ -48,10 +54,14 @@
         findViewById(R.id.next_btn).setOnClickListener(this);
         findViewById(R.id.previous_btn).setOnClickListener(this);
 
-        // Must be set before showTrack, which formats the verse label from this field.
-        MediaPlayerService.totalVersus = getIntent().getStringExtra("surah_versus");
-        showTrack(getIntent().getStringExtra("surah_name"), getIntent().getStringExtra("surah_url"));
-        MediaPlayerService.startAction(this, "action_play", surahNameStr, surahUrlStr);
+        if (savedInstanceState != null) {
+            restoreTrack(savedInstanceState);
+        } else {
+            // Must be set before showTrack, which formats the verse label from this field.
+            MediaPlayerService.totalVersus = getIntent().getStringExtra("surah_versus");
+            showTrack(getIntent().getStringExtra("surah_name"), getIntent().getStringExtra("surah_url"));
+            MediaPlayerService.startAction(this, "action_play", surahNameStr, surahUrlStr);
+        }
         // Reads the shared flag, so a toggle made on an earlier player screen shows here too.
         shuffleButton.setText(MediaPlayerService.isShuffleOn ? R.string.shuffle_on : R.string.shuffle_off);
     }
@@ -59,10 +69,48 @@
     private void showTrack(String name, String url) {
         surahNameStr = name;
         surahUrlStr = url;
-        playing = true;
         surahName.setText(name);
         surahVersus.setText(getString(R.string.verses, MediaPlayerService.totalVersus));
-        playPauseButton.setText(R.string.pause);
+        showPlaying(true);
+    }
+
+    private void showPlaying(boolean isPlaying) {
+        playing = isPlaying;
+        playPauseButton.setText(playing ? R.string.pause : R.string.play);
+    }
+
+    /**
+     * Brings back the track and play state of a recreated screen. The launch extras still name the
+     * track the screen first opened with, so they are not used. Nothing is sent to the service
+     * unless it has lost its track, so a paused track stays paused and a skipped-to track stays.
+     */
+    private void restoreTrack(Bundle state) {
+        // The service's static fields are lost only with the process; while they live they follow
+        // the service, so the saved verse count only fills that gap.
+        if (MediaPlayerService.totalVersus == null)
+            MediaPlayerService.totalVersus = state.getString(STATE_VERSUS);
+        String url = state.getString(STATE_URL);
+        if (MediaPlayerService.streamURL != null && !MediaPlayerService.streamURL.equals(url)) {
+            // A skip moved the service after the state was saved, before its 500 ms check ran.
+            showTrack(MediaPlayerService.streamName, MediaPlayerService.streamURL);
+        } else {
+            showTrack(state.getString(STATE_NAME), url);
+            showPlaying(state.getBoolean(STATE_PLAYING));
+        }
+        // A null streamURL means the service has nothing loaded, as after the process was killed,
+        // so a track that was playing has to be started again.
+        if (playing && MediaPlayerService.streamURL == null)
+            MediaPlayerService.startAction(this, "action_play", surahNameStr, surahUrlStr);
+    }
+
+    /** Keeps the shown track and whether it plays, so a recreated screen can show them again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, surahNameStr);
+        outState.putString(STATE_URL, surahUrlStr);
+        outState.putString(STATE_VERSUS, MediaPlayerService.totalVersus);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     @Override
@@ -74,9 +122,8 @@
         } else if (view.getId() == R.id.play_pause_btn) {
             // The new value picks the action. Turning true sends "action_play", which resumes the
             // loaded player because the url matches streamURL.
-            playing = !playing;
+            showPlaying(!playing);
             MediaPlayerService.startAction(this, playing ? "action_play" : "action_pause", surahNameStr, surahUrlStr);
-            playPauseButton.setText(playing ? R.string.pause : R.string.play);
         } else if (view.getId() == R.id.shuffle_btn) {
             // Only the shared flag changes; no intent is sent to the service.
             MediaPlayerService.isShuffleOn = !MediaPlayerService.isShuffleOn;
